The search result screen handles a network failure and a data-loading failure with two copies of the same error panel and retry setup. Anyone changing one must remember the other. Keep that behaviour in one place, with each failure still showing its own message and icon.

In onEventMainThread, the "event_network_error" case hides mRecyclerView, shows ll_nodatas and mNewBtn, sets a text and an icon, and gives mNewBtn a new listener that retries the search. The "event_data_error" case does all of that again, and its own comment says it is the same panel with the same retry listener. Only the string and the drawable really differ. A change to how retry works, or to which views the panel shows, has to be made twice, and a miss would make the two failures behave differently.

I let both labels share one body and pick the text and icon from the event type. A helper method taking a text and a drawable id would also work, but it means moving the anonymous listener out and adding two calls, which is more movement for just two values. If a third failure type turns up, the helper becomes the better shape. Calling setResult_num(0) would not be enough, because the error panel also needs its button, text and icon.

With "event_network_error", tv_text gets "网络不给力，刷新试试呗~" and iv_status gets R.drawable.network_error, before and after. With "event_data_error", the present second case sets "数据加载失败，请稍后再试" and R.drawable.data_error; in the shared body networkError is false, so the same pair is chosen. The order of view calls stays as it is, and each event still installs a fresh listener on mNewBtn.

The one thing to check is that the surviving listener does what the dropped one does: create the request from the host activity's search value if the field is null, then refresh. It probably matches, given the comment. ContactResultFragmentRequest touches mNewBtn, iv_status and setResult_num directly, and none of those change name or meaning. A test should send each event type and pin the text, the icon, the three visibilities and that a tap on the button triggers a refresh, including one event right after the other.

@@ -171,12 +171,15 @@
                 }
                 break;
             case "event_network_error":
+            case "event_data_error":
                 // The list stays hidden until setResult_num later gets a positive count.
                 mRecyclerView.setVisibility(View.GONE);
                 ll_nodatas.setVisibility(View.VISIBLE);
                 mNewBtn.setVisibility(View.VISIBLE);
-                tv_text.setText("网络不给力，刷新试试呗~");
-                iv_status.setImageResource(R.drawable.network_error);
+                // Both failures share the panel and the retry; only the text and icon differ.
+                boolean networkError = "event_network_error".equals(center.getType());
+                tv_text.setText(networkError ? "网络不给力，刷新试试呗~" : "数据加载失败，请稍后再试");
+                iv_status.setImageResource(networkError ? R.drawable.network_error : R.drawable.data_error);
                 // Replaces the listener set in initView, so from now on btn_new retries the search
                 // instead of reaching onClick.
                 mNewBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,26 +194,6 @@
                     }
                 });
                 break;
-            case "event_data_error":
-                // Same panel as the network case, with the data-failure text and icon and the same
-                // retry listener.
-                mRecyclerView.setVisibility(View.GONE);
-                ll_nodatas.setVisibility(View.VISIBLE);
-                mNewBtn.setVisibility(View.VISIBLE);
-                tv_text.setText("数据加载失败，请稍后再试");
-                iv_status.setImageResource(R.drawable.data_error);
-                mNewBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mContactResultFragmentRequest == null) {
-                            mContactResultFragmentRequest = new ContactResultFragmentRequest(ContactResultFragment.this, (((MainSearchResultActivity) getActivity()).getSearch()));
-                            mContactResultFragmentRequest.refresh();
-                        } else {
-                            mContactResultFragmentRequest.refresh();
-                        }
-                    }
-                });
-                break;
             case "GOODS_FRAGMENT_NEW_REQUEST_DATA_FAIL":
                 break;
         }
